The restaurant details screen loads its data exactly once, when it is first created. If the host returns from the reservation flow, or the restaurant changes on the server while the screen is open, the host has no way to refresh it short of replacing the fragment. Rendering also assumes a single pass: option rows are only ever shown and labels only ever hidden. A second render would leave stale rows and missing labels behind. The host should be able to ask for a fresh load that redraws the screen correctly and reports onLoaded again.

Today the only entry point into loading is onActivityCreated. It checks _restaurantId and calls either getRestaurantDetailsById or getRestaurantDetailsByPmsKey. Every later step is driven by replies arriving in onWebServiceTaskComplete: a successful restaurant reply stores _restaurant, renders through getRestaurantDetailsComplete and requests options. The options reply stores _optionsResponse, calls setOptionLabels and then tells the listener onLoaded. Nothing public lets the host start that chain again. The host is the activity implementing RestaurantDetailsFragmentListener and holding the fragment in its _detailsFragment field. To refresh, it would have to rebuild the fragment from newInstance and swap it in.

I want a public reload method on the fragment that the host can call whenever it likes, for example when it comes back to the foreground. The lookup decision in onActivityCreated moves into a private loadRestaurant so the first load and every reload take the same route. A fragment created with an id keeps sending GetRestaurant for that id, and one created with a PMS key keeps sending GetRestaurantByPMSKey with the stored key. With an id of 42 both the first load and a reload send GetRestaurant. With an id of 0 and a stored key, both send the key lookup.

The harder part is the rendering code, which is not idempotent. In getRestaurantDetailsComplete each option block looks up its container and makes it visible only when the option text is non-blank. It never hides a container when the text is blank. That is harmless on a single pass because the containers probably start hidden in the layout. On a second pass it becomes wrong. Say the first reply has Option3 set to "Dress code: smart" and the second has Option3 empty. The Option1 container, which shows Option3, stays visible with the old text, while setOptionLabels hides the Option3 label. The screen is left with an unlabelled row showing data the server no longer sends.

setOptionLabels has the mirror-image problem. It sets the label text when the option is non-blank and sets GONE when it is blank, but it never sets VISIBLE. Suppose Option2 is blank on the first pass and "$$" on a reload. The Option2 label was hidden the first time, and the second pass only sets its text. The row appears without its label. The labels are probably visible by default in the layout, which is why this never mattered before.

So each of the four option blocks needs an else that hides its container. To do that, the container lookup moves ahead of the condition, so both branches share the same view. I keep the existing cross mapping exactly as it is: Option1 fills the Option4 container, Option3 fills the Option1 container, Option4 fills the Option3 container, and Option2 keeps its own. The local names stay the same too, so the mapping remains readable against the comment above it. In setOptionLabels the non-blank branch gains a setVisibility(View.VISIBLE) next to the text assignment. After both changes the visible state of every row and label follows from the current reply alone, whatever the previous pass did.

On the first load nothing should change in practice. A blank option now explicitly hides a container that was most likely hidden already. A non-blank option now explicitly shows a label that was most likely visible already. The text content, the drawables, the strong-tag handling for Option2 to Option4 and the plain text for Option1 all stay as they are.

I looked at the rest of getRestaurantDetailsComplete for other single-pass assumptions. The menu button is already set both ways from the menu count. The name, the price option and the description are overwritten each time, and the image loader is simply called again. The three dining branches already set _classicDiningText, and in two of them _cosmoDiningText, explicitly. In the non-auto-assignment classic branch the cosmopolitan text keeps whatever it had until the GetSystemMessage reply arrives. That reply then shows or hides it, so it settles correctly. The classic auto-assignment branch leaves the reservation button visibility untouched, as its comment says. That is existing behaviour and not something a reload makes worse, so I leave it.

Should reload clear _restaurant and _optionsResponse before sending? I decide not to. Clearing them would make the menu button ignore taps and the reservation button throw and print during the refresh, as it does before the first load. It would also leave both buttons dead for good if the refreshed request fails. Failed or null results are dropped silently in onWebServiceTaskComplete, so that failure mode is real. Keeping the old values means the screen stays fully usable with the previous data until the new replies replace each field. For a short window the reservation intent can combine a new restaurant with the previous options flags. Those flags describe service-wide settings rather than the restaurant, so that is acceptable.

Reload needs a guard on timing. If it runs before onCreateView, _fragmentView is null, and getRestaurantDetailsComplete would fail on the first findViewById and report an error to the host. If the fragment is no longer attached, getActivity and getResources are not safe to use when replies come back. So reload returns early when _fragmentView is null or isAdded() is false. Before the view exists this loses nothing, because onActivityCreated starts the first load anyway.

There is a narrow window between onCreateView and onActivityCreated where a reload could start a second lookup alongside the first. Both requests ask for the same restaurant and route through the same handler. The later reply simply renders the same data again, which after these changes is harmless. For the same reason a reload issued while an earlier reply is still in flight needs no sequencing. Every reply comes back to this fragment and the handler cannot tell them apart, but they all describe the same restaurant.

The host will receive onLoaded again after each successful reload, because the options reply always ends with that call. The host probably uses onLoaded to hide a progress indicator or reveal the fragment, and doing that a second time should be harmless. Still, it is behaviour a caller can notice, so the class comment says so. Existing callers that never call reload see no difference: the factories, onAttach, the listener interface and the request names stay untouched.

The class comment at the top also gains a sentence saying the host may reload. The comment above the option blocks currently says a row "becomes visible only when its text is non-blank". I reword it to say rows are shown or hidden from the current text. The setOptionLabels doc comment is reworded the same way, so neither describes the old one-directional logic.

A test should render a restaurant with all four options filled, then render a second restaurant with Option1 and Option3 blank. It should check that the Option4 and Option1 containers are now GONE and that the Option1 and Option3 labels are GONE. The reverse case should start from blank options and then supply them, checking that the containers and labels come back VISIBLE with the new text. A third check should confirm that reload before the view is created sends no request, and that reload after creation sends the same method name as the first load for both the id and PMS-key factories.

@@ -6,7 +6,9 @@
  * back through onWebServiceTaskComplete, which dispatches on the method name. A successful
  * restaurant reply fills the view (which may request a system message) and then requests options.
  * The options reply updates the auto-assignment setting, sets the labels and calls onLoaded. The
- * reservation button depends on both replies having arrived.
+ * reservation button depends on both replies having arrived. The host may call reload to run the
+ * same lookup again; rendering shows and hides option rows and labels from the current reply, so a
+ * repeat pass reflects the new data, and onLoaded fires again once the new options reply is handled.
  */
 package bralaLin.Restaurants;
 
@@ -147,6 +149,26 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		loadRestaurant();
+	}
+	
+	/**
+	 * Fetches the restaurant and its options again and re-renders the screen, for example after
+	 * returning from a reservation. The lookup uses the same id or PMS key as the first load, and
+	 * the previous restaurant and options stay in use until the new replies replace them. Calls
+	 * made before the view exists or while the fragment is not added are ignored; onActivityCreated
+	 * starts the first load anyway.
+	 */
+	public void reload()
+	{
+		if (_fragmentView == null || !isAdded())
+			return;
+		
+		loadRestaurant();
+	}
+	
+	private void loadRestaurant()
+	{
 		// For example, an id of 42 sends GetRestaurant, while an id of 0 sends
 		// GetRestaurantByPMSKey with the stored key.
 		if (_restaurantId != 0)
@@ -479,12 +501,13 @@
 			ImageView empty;
 			TextView txt;
 			
-			// A row becomes visible only when its text is non-blank. Option1 fills the Option4
+			// A row is shown when its text is non-blank and hidden otherwise, so a reload that
+			// blanks an option clears the row it filled before. Option1 fills the Option4
 			// container, Option3 fills the Option1 container and Option4 fills the Option3
 			// container, while Option2 keeps its own.
+			View option4 = _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption4Container);
 			if (_restaurant.getOption1() != null && !_restaurant.getOption1().trim().equals(""))
 			{
-				View option4 = _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption4Container);
 				option4.setVisibility(View.VISIBLE);
 				
 				empty = (ImageView) option4.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption4Graphic);
@@ -494,10 +517,12 @@
 				txt.setText(_restaurant.getOption1());
 				empty.setImageResource(R.drawable.restaurant_option1);
 			}
-			
+			else
+				option4.setVisibility(View.GONE);
+			
+			View option2 = _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption2Container);
 			if (_restaurant.getOption2() != null && !_restaurant.getOption2().trim().equals(""))
 			{
-				View option2 = _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption2Container);
 				option2.setVisibility(View.VISIBLE);
 				
 				empty = (ImageView) option2.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption2Graphic);
@@ -505,10 +530,12 @@
 				txt.setText(Utils.getSpannedFromHtml(Utils.ConvertStrongTag(_restaurant.getOption2())));
 				empty.setImageResource(R.drawable.restaurant_option2);
 			}
-			
+			else
+				option2.setVisibility(View.GONE);
+			
+			View option1 = _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption1Container);
 			if (_restaurant.getOption3() != null && !_restaurant.getOption3().trim().equals(""))
 			{
-				View option1 = _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption1Container);
 				option1.setVisibility(View.VISIBLE);
 				
 				empty = (ImageView) option1.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption1Graphic);
@@ -516,10 +543,12 @@
 				txt.setText(Utils.getSpannedFromHtml(Utils.ConvertStrongTag(_restaurant.getOption3())));
 				empty.setImageResource(R.drawable.restaurant_option3);
 			}
-			
+			else
+				option1.setVisibility(View.GONE);
+			
+			View option3 = _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption3Container);
 			if (_restaurant.getOption4() != null && !_restaurant.getOption4().trim().equals(""))
 			{
-				View option3 = _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption3Container);
 				option3.setVisibility(View.VISIBLE);
 				
 				empty = (ImageView) option3.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption3Graphic);
@@ -527,6 +556,8 @@
 				txt.setText(Utils.getSpannedFromHtml(Utils.ConvertStrongTag(_restaurant.getOption4())));
 				empty.setImageResource(R.drawable.restaurant_option4);
 			}
+			else
+				option3.setVisibility(View.GONE);
 			
 			//Set Restaurant Description
 			DigiTextView dtvRestaurantDescription = (DigiTextView) _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_Description);
@@ -542,31 +573,43 @@
 	
 	/**
 	 * Unlike the containers, the label ids match their option numbers. A blank option hides its
-	 * label instead of setting it.
+	 * label; a non-blank one sets the text and shows the label again, in case an earlier pass hid it.
 	 */
 	private void setOptionLabels()
 	{
 		TextView option1Label = (TextView) _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption1Label);
 		if (_restaurant.getOption1() != null && !_restaurant.getOption1().trim().equals(""))
+		{
             option1Label.setText(_optionsResponse.getOptions().getOption1Label());
+            option1Label.setVisibility(View.VISIBLE);
+		}
 		else
 			option1Label.setVisibility(View.GONE);
 		
 		TextView option2Label = (TextView) _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption2Label);
 		if (_restaurant.getOption2() != null && !_restaurant.getOption2().trim().equals(""))
+		{
 			option2Label.setText(_optionsResponse.getOptions().getOption2Label());
+			option2Label.setVisibility(View.VISIBLE);
+		}
 		else
 			option2Label.setVisibility(View.GONE);
 		
 		TextView option3Label = (TextView) _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption3Label);
 		if (_restaurant.getOption3() != null && !_restaurant.getOption3().trim().equals(""))
+		{
 			option3Label.setText(_optionsResponse.getOptions().getOption3Label());
+			option3Label.setVisibility(View.VISIBLE);
+		}
 		else
 			option3Label.setVisibility(View.GONE);
 		
 		TextView option4Label = (TextView) _fragmentView.findViewById(R.id.Restaurants_RestaurantDetails_RestaurantOption4Label);
 		if (_restaurant.getOption4() != null && !_restaurant.getOption4().trim().equals(""))
+		{
 			option4Label.setText(_optionsResponse.getOptions().getOption4Label());
+			option4Label.setVisibility(View.VISIBLE);
+		}
 		else
 			option4Label.setVisibility(View.GONE);
 	}
